Paging in the notifications list is fragile. One failed page request, or one cancelled while loading, stops further pages until the whole list is refreshed. If a refresh finishes while a page is loading, that late page is still appended, which leaves a gap. Notifications that arrive between two page requests make the next page repeat rows already shown.

Scrolling on after a failure should try the same page again. A refresh should never be mixed with older pages, no notification should appear twice, and a failed refresh should leave paging as it was.

The paging state today is two fields, offset and hasMorePages, and hasMorePages does two jobs. It says whether the server has more to give, and it also acts as the lock that keeps a second call out while a page is loading. fetchNextPageNotifications sets it to false before the request, and only the Success branch puts a truthful value back. Most of the trouble comes from that double meaning.

The first consequence is stated in the existing comment: after a failure the flag stays false, so paging stops until fetchNotifications resets it. Take a list with offset at 25 when the request for the next page fails. Under the present lines hasMorePages is now false, so every later call returns at the first line, and the user sees a list that seems to end at 25 items. With the lock kept in its own field, the same failure leaves hasMorePages true and offset at 25, so the next call asks for the page at 25 again.

Cancellation has the same effect and is easier to miss. These are suspend functions, and the fragment probably calls them from a lifecycle scope of its own. If that scope is cancelled during withContext, a CancellationException leaves the function, no branch of the when runs, and hasMorePages stays false in a view model that can outlive the view. So the lock has to be released in a finally block and not only in the result branches.

The second problem is the refresh. fetchNotifications sets hasMorePages to true before its own request, which opens the lock while a page may still be in flight. A second page call can then start with the same offset as the first, and both results are appended. Once the lock is separate, a refresh has no reason to touch it, and hasMorePages only needs to change when a page has actually been received.

A separate lock alone does not cure the ordering between a refresh and a page. Suppose the list holds 50 items, offset is 50, and the page at 50 is loading when a refresh succeeds with 25 items. The list is cleared and offset becomes 25. Then the old page arrives with 25 items, and the present code appends it and moves offset to 50. The list now shows server positions 0 to 24 followed by 50 to 74. The next request starts at 50, so it fetches the same stretch again, and positions 25 to 49 are never loaded.

To catch this, I count the times the list has been replaced, in listGeneration, and remember its value when a page is requested. If the value differs when the page arrives, the page is dropped. In the example the list stays at 25 items with offset 25, and the next call asks for positions 25 to 49. The counter goes up only when a refresh succeeds, because a refresh that fails leaves the list alone, and a page that arrives meanwhile is still valid.

The opposite order needs no special handling. If the page arrives while the refresh is still waiting, it is appended normally, and the refresh then clears everything and starts over. The very first load is covered as well: a page call made before it finishes requests offset 0, and if the first load completes earlier, that page is recognised as outdated and is not added a second time.

I considered cancelling the running page from fetchNotifications instead. That would require the view model to own the page request as a Job, whereas both functions are suspend functions that run in whatever scope the caller chose. Comparing one Int keeps both signatures as they are, and the fragment's call to fetchNotifications is unaffected. The price is that a page call made between the refresh and the arrival of the outdated page still returns early. That is acceptable, because the lock opens as soon as the outdated request ends.

The third problem comes from paging by offset. Assume the server lists the newest notifications first, which is probably the case. With 25 items loaded, three new notifications arrive, and the page at offset 25 now begins with the three items that were last on the previous page. The present addAll appends them again, so the list has 50 entries with three ids present twice. The fragment marks notifications as read and undoes a swipe by id alone, so two rows with one id probably also get out of step in their read state.

The new append step skips any notification whose id is already in the list. In that example 22 new rows are added and the list has 47 entries. I keep the row that is already shown instead of overwriting it with the fetched copy, because a swipe marks a row read locally before the server necessarily knows, and the fetched copy could turn it back to unread.

Two values must still follow the raw page and not the filtered one. offset has to advance by all 25 received items, to 50, because it is a position on the server; advancing by 22 would fetch three items again. hasMorePages has to compare the received count with the page size, since a full page with three repeats would otherwise look like the last one. offset can therefore be larger than the list, which the comment on the field should say. If a page consists entirely of repeats, the list does not grow, but offset has moved on and the next call continues from there.

Both fetch functions then share the same bookkeeping, so I put it in appendPage, and replaceWithFirstPage clears the list, resets offset and delegates to it. The page size appears four times as the literal 25 in these functions, and a request size that differs from the size check would silently break the end detection, so a single PAGE_SIZE is safer. Plain fields are enough for the new state, because the code around the requests sets LiveData through value, which is only allowed on the main thread; only the repository calls run on ioDispatcher. I also read the offset before switching dispatchers, so it matches the generation recorded beside it.

Some behaviour changes slightly at the edges. Today a failed refresh leaves hasMorePages true even when the end had been reached, which permits one pointless request; afterwards it keeps its earlier value. A failed page can now be requested again on each call, but a failure does not set notifications, so it does not by itself trigger observers. Items deleted on the server between two pages can still shift others past the offset unseen; the client cannot detect that from an offset, and a refresh corrects it.

Tests should use a fake repository whose answers can be held back. One should fail the page at offset 25 and check that the next call requests 25 again, and another should cancel the caller during a page and expect the same. A third should complete a refresh before a held page and check that the list equals the refreshed 25 items and the next request uses offset 25. A fourth should return a page with three known ids and expect 47 distinct items followed by a request at offset 50. A short page should still end paging, including after a refresh that fails.

@@ -36,8 +36,25 @@
 
     /** Notifications marked read by a swipe whose undo was chosen, so they stay unread. */
     private val undoneReadIds = mutableSetOf<Long>()
+
+    /**
+     * Number of notifications received from the server since the list was last replaced. It can
+     * exceed the size of the list, because a page may repeat notifications that are already shown.
+     */
     private var offset: Int = 0
+
+    /**
+     * False once the last page received was shorter than [PAGE_SIZE]. If the total is an exact
+     * multiple of the page size, one extra request comes back empty.
+     */
     private var hasMorePages: Boolean = true
+    private var isLoadingNextPage: Boolean = false
+
+    /**
+     * Goes up whenever a refresh replaces the list, so that a page requested for the previous list
+     * can be recognised when it arrives.
+     */
+    private var listGeneration: Int = 0
 
     val notificationList = mutableListOf<Notification2>()
 
@@ -47,28 +64,35 @@
         }
     }
 
+    /**
+     * Loads the page after the last one received. Returns early while another page is loading or
+     * when there are no more pages. After a failure the next call requests the same page again.
+     */
     suspend fun fetchNextPageNotifications() {
-        if (!hasMorePages) return
-        // Cleared before the request so a second call made while a page is loading returns early.
-        // After a failure it stays false, so paging stops until fetchNotifications resets it.
-        hasMorePages = false
-        val result = withContext(ioDispatcher) {
-            repository.getNotifications(offset, 25)
+        if (isLoadingNextPage || !hasMorePages) return
+        isLoadingNextPage = true
+        try {
+            loadNextPage()
+        } finally {
+            // Also reached when the caller is cancelled, so paging is never left locked.
+            isLoadingNextPage = false
+        }
+    }
+
+    private suspend fun loadNextPage() {
+        val requestedGeneration = listGeneration
+        val requestedOffset = offset
+        val result = withContext(ioDispatcher) {
+            repository.getNotifications(requestedOffset, PAGE_SIZE)
         }
 
         when (result) {
             is Success -> {
                 val fetchedNotifications = result.value
-                // A full page of 25 means more may follow; 10 items means this was the last page.
-                // If the total is an exact multiple of 25, one extra request comes back empty.
-                hasMorePages = fetchedNotifications.size == 25
-                notificationList.addAll(fetchedNotifications)
-                // Advances by the count actually received, so pages of 25 and then 25 leave offset
-                // at 50.
-                offset += fetchedNotifications.size
-                // The same mutable list instance is posted every time, so observers always hold
-                // the current contents.
-                _notifications.value = notificationList
+                // A refresh replaced the list while this page was loading. The page follows the
+                // previous list, so appending it to the new one could leave a gap.
+                if (requestedGeneration != listGeneration) return
+                appendPage(fetchedNotifications)
             }
 
             is Failure -> {
@@ -78,21 +102,16 @@
     }
 
     suspend fun fetchNotifications() {
-        hasMorePages = true
-        val result = withContext(ioDispatcher) {
-            repository.getNotifications(0, 25)
+        val result = withContext(ioDispatcher) {
+            repository.getNotifications(0, PAGE_SIZE)
         }
 
         when (result) {
             is Success -> {
                 val fetchedNotifications = result.value
-                hasMorePages = fetchedNotifications.size == 25
-                // The list is cleared only on success, so a failed refresh keeps the items already
-                // shown.
-                notificationList.clear()
-                notificationList.addAll(fetchedNotifications)
-                offset = fetchedNotifications.size
-                _notifications.value = notificationList
+                // The list is replaced only on success, so a failed refresh keeps the items already
+                // shown and paging continues from where it was.
+                replaceWithFirstPage(fetchedNotifications)
             }
             is Failure -> {
                 _errorFetchingNotifications.value = true
@@ -226,4 +245,33 @@
             markNotificationRead(id)
         }
     }
+
+    /** Starts the list over with the first page and outdates any page that is still loading. */
+    private fun replaceWithFirstPage(page: Collection<Notification2>) {
+        listGeneration++
+        notificationList.clear()
+        offset = 0
+        appendPage(page)
+    }
+
+    /**
+     * Appends the notifications of the page that are not in the list yet. New arrivals on the
+     * server push older notifications onto the next page, so a page can repeat some of them. The
+     * item already shown is kept, because its read state may be ahead of the server.
+     */
+    private fun appendPage(page: Collection<Notification2>) {
+        val knownIds = notificationList.mapTo(mutableSetOf<Long>()) { it.id }
+        notificationList.addAll(page.filter { knownIds.add(it.id) })
+        // Both follow the count received, repeats included, because they describe the position on
+        // the server and not the size of the list.
+        offset += page.size
+        hasMorePages = page.size == PAGE_SIZE
+        // The same mutable list instance is posted every time, so observers always hold the
+        // current contents.
+        _notifications.value = notificationList
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 25
+    }
 }
